Removing saved API keys only works one provider at a time by passing a null or blank key, and each removal rewrites and republishes all settings. A "forget all keys" option should wipe every provider's key in one step and notify observers once.

Today the only way to drop a provider's API key is `setKey` with a null or blank key. That branch removes the entry named after the provider from the secure store's in-memory cache and from its prefs, then calls `update(new SettingsActions(this, 1))`. To forget every key, for example when a user wants to clear credentials from the device, a caller has to loop over the providers and call `setKey(p, null)` for each one. Every call runs a full `update`, which writes every setting back and publishes a new value. Observers therefore see a series of half-cleared states, one per provider.

I want a public method that removes the key for every `ModelTier` entry and then calls `update(new SettingsActions(this, 1))` once, the same call `setKey` ends with. That action probably refreshes the keyed-provider set from the secure store, so one call afterwards should be enough. I also want the removal steps in one private helper that both `setKey`'s blank branch and the new method use, so there is only one removal path. That helper holds the cache remove and the prefs remove. Looping over `setKey` from inside the store would work too, but it keeps the repeated updates and runs each pass through the try/sneakyThrow wrapper for no benefit.

Removal is keyed only by provider enum names, so any other entries the secure store keeps in its prefs stay as they are. Removing a name that has no entry is harmless for both the map and the prefs editor. Keys that were only cached, because no secret key was available, are cleared as well, since the cache is emptied too. `setKey`'s behaviour for blank keys stays the same, and its comment about removing from both the cache and prefs remains true.

For example, suppose GEMINI has an encrypted key in prefs and another provider has a key held only in the cache. Today, clearing both takes two `setKey` calls and two updates. With the new method, one call leaves both names out of the cache and prefs. `getKey(GEMINI)` then finds no cached value and reads null from prefs, so it returns "". A test should check that `getKey` returns "" for every provider after the call, that the secure prefs no longer contain those names, and that the settings flow emits only one new value.

@@ -372,11 +372,7 @@
             // A null or blank key removes the provider's entry from both the cache and prefs
             // instead of storing it.
             if (key == null || StringsKt.isBlank(key)) {
-                String name = provider.name();
-                this.secureStore.getClass();
-                Intrinsics.checkNotNullParameter(name, "name");
-                this.secureStore.cache.remove(name);
-                this.secureStore.prefs.edit().remove(name).apply();
+                removeStoredKey(provider.name());
             } else {
                 String name = provider.name();
                 // Surrounding whitespace is trimmed before storing, so getKey returns the trimmed
@@ -420,6 +416,26 @@
     }
 
     /**
+     * Forgets the API key of every provider at once, from both the cache and prefs, and then
+     * republishes the settings with a single update instead of one per provider.
+     */
+    public final void clearKeys() {
+        Iterator iterator = ModelTier.entries.iterator();
+        while (iterator.hasNext()) {
+            removeStoredKey(((ModelTier) iterator.next()).name());
+        }
+        update(new SettingsActions(this, 1));
+    }
+
+    // Drops one provider's key from the in-memory cache and from prefs; an absent entry is a no-op.
+    private void removeStoredKey(String name) {
+        this.secureStore.getClass();
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.secureStore.cache.remove(name);
+        this.secureStore.prefs.edit().remove(name).apply();
+    }
+
+    /**
      * Today's request count: the stored count, or 0 once the stored day has passed. It only reads;
      * DailyUsageTask kind 1 counts a request, resets on a new day and saves.
      */
